The steps that clear leftover ZfD3.x files out of the inventory directories repeat the same work almost word for word. Four of them each list the matching files, move them, decide whether to print the console message and trace the start and the exit status. The other two steps carry their own copy of the console message check. A correction to one copy is easily missed in the rest. Keep that shared behaviour in one place, so that each step states only what is particular to it. Moves, return codes, console messages and trace texts must all stay exactly as they are.

Four of the step methods have the same body. doDBDirToDBDirConvZipCopy, doEntMergeToEntMergeConvSTRCopy, doEntPushToEntPushConvZipCopy and doEntPushToEntPushSTRConvSTRCopy each trace their entry, list a source directory through a filename filter, hand the names to copyFiles, perhaps print a console message, trace the exit status and return it. Only five things differ: the method name inside the trace text, the source directory, the destination directory, the filter and the resource key.

The check that guards the console message is repeated even more widely. Besides those four, doDBDirSTRMigration and doDBDirTempToDBDirTempConvSTRPRPCopy carry it as well, each as a nested pair of conditions: first that the name array is non-null and non-empty, then that the status is E_SUCCESS. That makes six copies of one rule, and nothing ties them together if the rule ever has to change.

The cause is simply that each step is written out in full rather than described by its differences. The cost falls on whoever reads or changes it. To confirm that the four moves really behave alike, I have to compare them line by line, and the interesting part, which directory goes where, is buried among lines that are the same everywhere.

I want one private method, moveFilteredFiles, that takes those five differing values and does the whole sequence. Each of the four steps then becomes a single return statement naming its source, destination, filter and message key. The step methods themselves stay, with their names and comments, because each name says which move it is, and whatever runs the steps can go on calling them unchanged.

The other two steps do not fit that shape. The Temp step moves PRP files and then STR files, the second only if the first succeeds, and prints one message for both. The migration step reports on a whole migration rather than on a single move. Forcing either through moveFilteredFiles would need extra flags, or would print one message per file type, which is a change in behaviour. So these two share only the message rule, through a smaller method, printStepMessage.

printStepMessage takes the status, a boolean saying whether any files were found, and the resource key. I prefer the boolean to passing the array, because the Temp step has two arrays and its condition is that either one holds something. A tiny hasFiles method answers that question for one array, and the Temp step joins two calls with an or. That reads as the rule it is, and the null test is then written once.

The null test has to survive. File.list returns null when the directory does not exist or cannot be read, so a bare length check would throw at exactly that point. hasFiles keeps the order of null first and length second. copyFiles already receives the same possibly null array today and goes on receiving it, so nothing new is asked of it.

The message lookup also has to stay lazy. At present getString is reached only when files were found and the status is E_SUCCESS. If I looked the text up at the call site and passed the finished string, a missing key would throw even on a run with nothing to move. Passing the key and looking it up inside the condition keeps the lookup exactly where it happens now.

Take doEntMergeToEntMergeConvSTRCopy with two matching files that both move. The present lines trace "in doEntMergeToEntMergeConvSTRCopy()", call copyFiles with two names, get E_SUCCESS, print the EntMergeConv message and trace "Info : doEntMergeToEntMergeConvSTRCopy() exiting with status = " followed by the status. Under the new lines the step name is that same string, so "in " + stepName + "()" and the exit text come out identical, the message prints once, and the same status is returned.

With no matching files, list gives an array of length 0. Today the outer condition is false and no message appears; hasFiles returns false for the same array, so printStepMessage does nothing. If two files are found but copyFiles returns a failure code, the outer condition holds today and the inner one does not, so again nothing is printed. In the new form the status comparison fails and the result is the same. In both cases the exit trace still follows and the code from copyFiles is returned untouched.

For the Temp step, suppose the PRP list is null and the STR list holds one name, with a successful status. The present condition is false or true, so the message prints. The new call evaluates hasFiles to false for the first and true for the second, and passes true. With both lists empty it passes false and stays silent, as now.

The trace texts need some care, because they are not uniform across all six steps. The four simple moves all use the "Info : " prefix on their exit line, but the one in doDBDirSTRMigration has none. Since that step keeps its own exit trace and shares only the message check, its text is not touched. I would rather leave that small inconsistency than let a tidy-up alter output.

The filter parameter is typed as java.io.FilenameFilter, which needs an import. Both filters passed in are already given to File.list, whose only filtering overload takes a FilenameFilter, so they are already of that type. The three new methods are private, so nothing outside the class gains or loses anything. The upgrade service builds the object with the no-argument constructor and compares the result of doOperations with E_SUCCESS, and that goes on working as it does.

A test can use the constructor meant for unit testing, with a temporary root directory, capturing standard output. It should pin down each simple move with a matching file present, with none, and with the source directory absent, checking where the file lands, the returned status and whether the message appears. The Temp step deserves a case with only PRP files and one with only STR files, since its message depends on either. Comparing the captured trace lines would also guard the step names, which are now plain string arguments and so the easiest thing to mistype.

@@ -26,6 +26,7 @@
 import com.novell.zenworks.desktop.inventory.zencommon.DirectoryAttribute;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -178,6 +179,41 @@
 	}
 
 	/**
+	 * Runs a step that only moves files: every file in srcDir accepted by filter goes to destDir.
+	 * stepName appears in the trace lines, and messageKey names the console message to print when
+	 * files were moved. Returns the status of copyFiles.
+	 */
+	private int moveFilteredFiles(String stepName, File srcDir, File destDir,
+			FilenameFilter filter, String messageKey) {
+		print(ServerConstants.DEVELOPER, "in " + stepName + "()");
+		String[] fileNames = srcDir.list(filter);
+		int retValue = copyFiles(srcDir, destDir, fileNames);
+		printStepMessage(retValue, hasFiles(fileNames), messageKey);
+
+		print(ServerConstants.DEVELOPER, "Info : " + stepName + "() exiting with status = "
+				+ retValue);
+		return retValue;
+	}
+
+	/**
+	 * Prints the console message of a step, but only when the step found files and succeeded. The
+	 * message is looked up only when it is printed.
+	 */
+	private void printStepMessage(int retValue, boolean filesFound, String messageKey) {
+		if (filesFound && retValue == E_SUCCESS) {
+			System.out.println(resource.getString(messageKey));
+		}
+	}
+
+	/**
+	 * Tells whether a File.list result names any file; the result is null when the directory is
+	 * missing or cannot be read.
+	 */
+	private boolean hasFiles(String[] fileNames) {
+		return fileNames != null && fileNames.length > 0;
+	}
+
+	/**
 	 * Moves all the STR files found in DBDir to DBDir/MigrateTemp directory and calls
 	 * migrateFiles() to parse and copy the tokens to DBDir.
 	 */
@@ -211,12 +247,8 @@
 
 		// The console message is printed only when at least one STR file was found and the whole
 		// migration succeeded.
-		if (zfDSTRFiles != null && zfDSTRFiles.length > 0) {
-			if (retValue == E_SUCCESS) {
-				System.out.println(resource
-						.getString("Key_String_UpgradeService_Residue_Files_DBDir_STR_Migrate"));
-			}
-		}
+		printStepMessage(retValue, hasFiles(zfDSTRFiles),
+				"Key_String_UpgradeService_Residue_Files_DBDir_STR_Migrate");
 		print(ServerConstants.DEVELOPER, "doDBDirSTRMigration() exiting with status = " + retValue);
 		return retValue;
 	}
@@ -239,13 +271,8 @@
 			retValue = copyFiles(dbDirTempD, dbDirTempConvD, zfDSTRFiles);
 		}
 
-		if ((zfDPRPFiles != null && zfDPRPFiles.length > 0)
-				|| (zfDSTRFiles != null && zfDSTRFiles.length > 0)) {
-			if (retValue == E_SUCCESS) {
-				System.out.println(resource
-						.getString("Key_String_UpgradeService_Residue_Files_DBDirTemp_To_DBDirTempConv_STR_PRP"));
-			}
-		}
+		printStepMessage(retValue, hasFiles(zfDPRPFiles) || hasFiles(zfDSTRFiles),
+				"Key_String_UpgradeService_Residue_Files_DBDirTemp_To_DBDirTempConv_STR_PRP");
 
 		print(ServerConstants.DEVELOPER,
 				"Info : doDBDirTempToDBDirTempConvSTRPRPCopy() exiting with status = " + retValue);
@@ -257,21 +284,9 @@
 	 * directory.
 	 */
 	private int doDBDirToDBDirConvZipCopy() {
-		print(ServerConstants.DEVELOPER, "in doDBDirToDBDirConvZipCopy()");
-		int retValue = E_SUCCESS;
 		// Files move straight into the DBDirConv subdirectory under EntPushDir.
-		String[] zfDZIPFiles = dbDirD.list(zfd3XZIPFilter);
-		retValue = copyFiles(dbDirD, dbDirConvD, zfDZIPFiles);
-		if (zfDZIPFiles != null && zfDZIPFiles.length > 0) {
-			if (retValue == E_SUCCESS) {
-				System.out.println(resource
-						.getString("Key_String_UpgradeService_Residue_Files_DBDir_To_DBDirConv_ZIP"));
-			}
-		}
-
-		print(ServerConstants.DEVELOPER, "Info : doDBDirToDBDirConvZipCopy() exiting with status = "
-				+ retValue);
-		return retValue;
+		return moveFilteredFiles("doDBDirToDBDirConvZipCopy", dbDirD, dbDirConvD, zfd3XZIPFilter,
+				"Key_String_UpgradeService_Residue_Files_DBDir_To_DBDirConv_ZIP");
 	}
 
 	/**
@@ -279,62 +294,29 @@
 	 * EntPushDir/EntMergeConv directory.
 	 */
 	private int doEntMergeToEntMergeConvSTRCopy() {
-		print(ServerConstants.DEVELOPER, "in doEntMergeToEntMergeConvSTRCopy()");
-		int retValue = E_SUCCESS;
-		String[] zfDSTRFiles = entMergeDirD.list(zfd3XSTRFilter);
-		retValue = copyFiles(entMergeDirD, entMergeConvD, zfDSTRFiles);
-		if (zfDSTRFiles != null && zfDSTRFiles.length > 0) {
-			if (retValue == E_SUCCESS) {
-				System.out.println(resource
-						.getString("Key_String_UpgradeService_Residue_Files_EntMergeDir_To_EntMergeConv_STR"));
-			}
-		}
-
-		print(ServerConstants.DEVELOPER,
-				"Info : doEntMergeToEntMergeConvSTRCopy() exiting with status = " + retValue);
-		return retValue;
+		return moveFilteredFiles("doEntMergeToEntMergeConvSTRCopy", entMergeDirD, entMergeConvD,
+				zfd3XSTRFilter,
+				"Key_String_UpgradeService_Residue_Files_EntMergeDir_To_EntMergeConv_STR");
 	}
 
 	/**
 	 * Copies ZfD3.x ZIP files from EntPushDir directory to EntPushDir/EntPushZipConv directory.
 	 */
 	private int doEntPushToEntPushConvZipCopy() {
-		print(ServerConstants.DEVELOPER, "in doEntPushToEntPushConvZipCopy()");
-		int retValue = E_SUCCESS;
 		// Lists EntPushDir itself; the conversion subdirectories inside it are not matched unless
 		// the ZIP filter accepts their names.
-		String[] zfDZIPFiles = entPushDirD.list(zfd3XZIPFilter);
-		retValue = copyFiles(entPushDirD, entPushConvD, zfDZIPFiles);
-		if (zfDZIPFiles != null && zfDZIPFiles.length > 0) {
-			if (retValue == E_SUCCESS) {
-				System.out.println(resource
-						.getString("Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushZipConv_ZIP"));
-			}
-		}
-
-		print(ServerConstants.DEVELOPER,
-				"Info : doEntPushToEntPushConvZipCopy() exiting with status = " + retValue);
-		return retValue;
+		return moveFilteredFiles("doEntPushToEntPushConvZipCopy", entPushDirD, entPushConvD,
+				zfd3XZIPFilter,
+				"Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushZipConv_ZIP");
 	}
 
 	/**
 	 * Copies ZfD3.x STR files from EntPushDir directory to EntPushDir/EntPushStrConv directory.
 	 */
 	private int doEntPushToEntPushSTRConvSTRCopy() {
-		print(ServerConstants.DEVELOPER, "in doEntPushToEntPushSTRConvSTRCopy()");
-		int retValue = E_SUCCESS;
-		String[] zfDSTRFiles = entPushDirD.list(zfd3XSTRFilter);
-		retValue = copyFiles(entPushDirD, entPushSTRConvD, zfDSTRFiles);
-		if (zfDSTRFiles != null && zfDSTRFiles.length > 0) {
-			if (retValue == E_SUCCESS) {
-				System.out.println(resource
-						.getString("Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushStrConv_STR"));
-			}
-		}
-
-		print(ServerConstants.DEVELOPER,
-				"Info : doEntPushToEntPushSTRConvSTRCopy() exiting with status = " + retValue);
-		return retValue;
+		return moveFilteredFiles("doEntPushToEntPushSTRConvSTRCopy", entPushDirD, entPushSTRConvD,
+				zfd3XSTRFilter,
+				"Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushStrConv_STR");
 	}
 
 	/**
